The purchase tests check plan and channel selection only in fragments. The first plan is checked as selected and the second as not, and a click on the second plan is checked only against the first. Nothing walks through all three plans or checks that the WeChat and Alipay rows exclude each other. Nothing ties the ordered plan to whatever the screen shows as selected. Nothing covers an Alipay order that is paid after the app has reported failure. The success dialog and the saved member status are checked only on one path each. Each payment path should be pinned down the same way.

The test class drives BuyVipActivity against the stub server. Selection is covered only in pieces. In the first test, after the screen opens, `first.findViewById(R.id.rl_item).isSelected()` is asserted true and the second child's `rl_item` is asserted false. The third plan is never looked at. After a click on the second plan, only the first plan is checked as no longer selected. Nobody confirms that the clicked plan itself became selected, or that the third plan stayed clear. With three plans from the stub, a bug that selects two rows at once, or that forgets to mark the clicked row, would still pass.

The payment channels have the same gap. The test asserts that `rb_zfb` is preselected and otherwise uses the rows only through `buyWith`, which clicks one and then clicks buy. Nothing checks that choosing `rb_wx` clears `rb_zfb`, or that switching back restores it. The order tests also fix the plan by hand. One test compares the ordered plan to the literal "年卡会员", which is tied to the stub's data rather than to what the screen displays as selected.

The paid outcome is checked unevenly. The WeChat poll test asserts `activity.paid`, member status 100 and the success dialog text. The pay-result test asserts `activity.paid`, member status 100, the "支付成功" toast and the escaped `vipStatus` inside `p.init.info`. Neither test checks everything the other checks. The Alipay path stops at the "支付失败" toast with `activity.paid` false. Yet the activity keeps the order number, and the WeChat test notes that resuming queues another poll. So a user who finishes paying in the Alipay app after the failure toast should probably be recognised on return, and no test says so.

I want every payment path to end with the same set of checks, so I will pull them into small helpers instead of repeating four or five lines per test. `markPaid` sets `paidTime` on the server's copy of the order. `waitForPaid` waits for `activity.paid` and then asserts member status 100. `assertSuccessDialog` takes the latest dialog, asserts that it is showing and compares its `tv_content` text. `assertVipSaved` holds the prefs check, together with the comment about the JSON string nested in JSON. Asserting `isShowing()` needs `android.app.Dialog`, so that import joins the others.

For plan selection, a helper `assertOnlySelected(items, index)` loops over every child of `ll_tc_items` and asserts that `rl_item.isSelected()` equals `i == index`. In the first test it replaces the two separate checks after opening with `assertOnlySelected(items, 0)`, which covers the same two facts and adds the third plan. The check after clicking the second plan becomes `assertOnlySelected(items, 1)`. That still covers the first plan being cleared and adds that plan two is selected and plan three is not. No existing check is loosened. Each one is kept inside a stronger check, and the `first` variable still serves the name and original-price assertions.

Take the three-plan stub as an example. Today, after the click on index 1, one assertion runs: index 0 is not selected. With the helper, three run: index 0 is false, index 1 is true, index 2 is false. A regression that leaves both index 1 and index 2 selected slips past the present lines and fails under the new ones.

A new test walks every plan in turn, clicking each `rl_item` and calling `assertOnlySelected`. For three plans that is nine assertions. It then clicks `rb_wx` and checks that it is selected while `rb_zfb` is not, then clicks `rb_zfb` and checks the reverse. It installs WeChat first. Choosing the WeChat row probably does not need the app, but the test is about selection and should not depend on what the activity does when WeChat is missing.

The same test then checks that the order follows the selection. The loop leaves the last plan selected. The test reads that child's `tv_tc_name`, buys through Alipay, and asserts that `order.plan.getString("name")` matches the displayed name and that the channel type is 1. This compares two things the user sees and gets, rather than a hard-coded name, so it stays right if the stub's plan list changes order. It buys only once, which `buyWith` relies on when it takes the first key of the order map.

The new Alipay test buys with `rb_zfb`, waits for the "支付失败" toast, and asserts that the activity still holds the order number and is unpaid. It marks the order paid on the server and resumes the screen with `controller.pause().resume()`, as the WeChat test does. It advances the main looper by 300 ms so the queued poll comes due, then calls `waitForPaid`, `assertSuccessDialog` and `assertVipSaved`. I rely on the resume-triggered poll rather than on the ongoing one, because the resume is the scenario a user actually goes through when returning from Alipay. The resume probably applies to any kept order number, not only WeChat ones.

In the WeChat poll test, the tail becomes `markPaid`, `waitForPaid`, `assertSuccessDialog`, and now also `assertVipSaved`. The poll path probably goes through the same state update that writes the init info, so the saved member status should follow there as well. In the pay-result test, the ERR_OK branch gains `assertSuccessDialog` next to the existing toast check, since that branch probably reaches the same paid handler that opens the dialog. Its prefs assertion moves into `assertVipSaved` unchanged. The toast is still compared to "支付成功". The only difference is that member status is asserted just before the toast instead of just after, which changes nothing about what is verified.

The refusal test gets one more check. Right after confirming that the login screen was started, it asserts that the server has no orders. The no-login path should never send a request. Today an order created there would only show up at the very end, after the network case, where it would be blamed on the wrong branch.

There are some edge cases to watch. `assertSuccessDialog` depends on `ShadowDialog.getLatestDialog()` being the success dialog, so it has to run after `waitForPaid` and before anything else opens a dialog. In every use it runs right after the paid flag flips. The toast in the pay-result test is read before the dialog check, and a dialog does not replace the latest toast. `waitForPaid` declares `throws Exception` like `buyWith`, because `TestHost.waitFor` is already called from methods that declare it.

The header comment lists what the class covers and how a test observes a payment. I will widen it to mention plan and channel selection, the order carrying the selected plan, and the Alipay payment that completes after the failure toast. I will also say that the success dialog and the saved init info are checked along with the paid flag and member status, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Exercises BuyVipActivity against the stub AppServer that TestHost.setUp starts. It covers the
- * plan and payment-channel display, ordering through Alipay and WeChat, the order poll, the WeChat
- * pay-result screen, the refusals without login or network, and the leave confirmation. setUp
- * waits for InitManager's first load, and open then waits until the activity's own init request
- * has replaced AppState.instance. A test marks an order paid by setting paidTime on the server's
- * copy, then waits for the activity's paid flag and for member status 100 to follow.
+ * plan and payment-channel display and selection, ordering through Alipay and WeChat with the
+ * order carrying the selected plan, the order poll, the WeChat pay-result screen, an Alipay
+ * payment that completes after the app has reported failure, the refusals without login or
+ * network, and the leave confirmation. setUp waits for InitManager's first load, and open then
+ * waits until the activity's own init request has replaced AppState.instance. A test marks an
+ * order paid by setting paidTime on the server's copy, then waits for the activity's paid flag and
+ * for member status 100 to follow, and checks the success dialog and the saved init info.
  */
 package com.melberia.wxyydc;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -93,6 +96,39 @@
         return server.orders.keySet().iterator().next();
     }
 
+    /** Marks an order paid on the server's copy, as a finished payment would. */
+    private void markPaid(String orderNo) {
+        server.orders.get(orderNo).paidTime = System.currentTimeMillis();
+    }
+
+    /** Waits until the activity sees the payment, then checks that the member status followed. */
+    private void waitForPaid(BuyVipActivity activity) throws Exception {
+        TestHost.waitFor(() -> activity.paid);
+        assertEquals(100, AppState.instance.userInfo.vipStatus);
+    }
+
+    /** Checks that the success dialog is showing and that its text points the user to exporting. */
+    private void assertSuccessDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.tv_content);
+        assertEquals("您已成功购买服务，快去导出数据吧！", text.getText().toString());
+    }
+
+    /** Checks that the saved init info holds the paid member status. */
+    private void assertVipSaved() {
+        // The saved init info holds the user as a JSON string nested in JSON, hence the escaped
+        // quotes around vipStatus.
+        assertTrue(PrefsUtil.prefs.getString("p.init.info", "").contains("\\\"vipStatus\\\":100"));
+    }
+
+    /** Checks that the plan at index is selected and every other plan is not. */
+    private void assertOnlySelected(LinearLayout items, int index) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            assertEquals("plan " + i, i == index, items.getChildAt(i).findViewById(R.id.rl_item).isSelected());
+        }
+    }
+
     @Test
     public void plansAndChannelsShowAndAnAlipayOrderAnswersUnpaid() throws Exception {
         logIn();
@@ -102,14 +138,13 @@
         assertEquals(3, items.getChildCount());
         View first = items.getChildAt(0);
         assertEquals("永久会员", ((TextView) first.findViewById(R.id.tv_tc_name)).getText().toString());
-        assertTrue(first.findViewById(R.id.rl_item).isSelected());
+        assertOnlySelected(items, 0);
         TextView original = first.findViewById(R.id.tv_original_price);
         assertEquals("原价198.0元", original.getText().toString());
         // The original price is struck through through the paint flag, not through text markup.
         assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // The second plan hides the ll_xsth block that the first plan shows.
         assertEquals(View.GONE, items.getChildAt(1).findViewById(R.id.ll_xsth).getVisibility());
-        assertFalse(items.getChildAt(1).findViewById(R.id.rl_item).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_zfb).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_wx).getVisibility());
         // Alipay is the preselected channel.
@@ -117,7 +152,7 @@
 
         // Selecting a plan clears the selection of the previous one.
         items.getChildAt(1).findViewById(R.id.rl_item).performClick();
-        assertFalse(first.findViewById(R.id.rl_item).isSelected());
+        assertOnlySelected(items, 1);
         String orderNo = buyWith(activity, R.id.rb_zfb);
         AppServer.Order order = server.orders.get(orderNo);
         assertEquals("年卡会员", order.plan.getString("name"));
@@ -128,6 +163,35 @@
         TestHost.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orderNo, activity.orderNo);
         assertFalse(activity.paid);
+    }
+
+    @Test
+    public void exactlyOnePlanAndOneChannelAreSelectedAndTheOrderFollowsThem() throws Exception {
+        // WeChat is installed so that choosing its row is about selection alone.
+        TestHost.installWeChat();
+        logIn();
+        BuyVipActivity activity = open();
+        LinearLayout items = activity.findViewById(R.id.ll_tc_items);
+        // Walking through every plan, each click leaves only the clicked plan selected.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).findViewById(R.id.rl_item).performClick();
+            assertOnlySelected(items, i);
+        }
+        // The channel rows exclude each other the same way, in both directions.
+        activity.findViewById(R.id.rb_wx).performClick();
+        assertTrue(activity.findViewById(R.id.rb_wx).isSelected());
+        assertFalse(activity.findViewById(R.id.rb_zfb).isSelected());
+        activity.findViewById(R.id.rb_zfb).performClick();
+        assertTrue(activity.findViewById(R.id.rb_zfb).isSelected());
+        assertFalse(activity.findViewById(R.id.rb_wx).isSelected());
+
+        // The walk left the last plan selected, so the order carries the name that plan shows.
+        int last = items.getChildCount() - 1;
+        String shown = ((TextView) items.getChildAt(last).findViewById(R.id.tv_tc_name)).getText().toString();
+        String orderNo = buyWith(activity, R.id.rb_zfb);
+        AppServer.Order order = server.orders.get(orderNo);
+        assertEquals(shown, order.plan.getString("name"));
+        assertEquals(1, order.channel.getIntValue("type"));
     }
 
     @Test
@@ -157,12 +221,12 @@
         assertEquals(0, AppState.instance.userInfo.vipStatus);
 
         // The poll goes on while the order is pending, so a later payment is seen without a resume.
-        server.orders.get(orderNo).paidTime = System.currentTimeMillis();
-        TestHost.waitFor(() -> activity.paid);
-        assertEquals(100, AppState.instance.userInfo.vipStatus);
+        markPaid(orderNo);
+        waitForPaid(activity);
         // A paid order opens the success dialog, whose text points the user to exporting.
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals("您已成功购买服务，快去导出数据吧！", text.getText().toString());
+        assertSuccessDialog();
+        // The member status the poll brought back is saved with the init info.
+        assertVipSaved();
     }
 
     @Test
@@ -182,16 +246,33 @@
         TestHost.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.paid);
 
-        server.orders.get(orderNo).paidTime = System.currentTimeMillis();
+        markPaid(orderNo);
         resp.errCode = PayResp.ErrCode.ERR_OK;
         // ERR_OK makes the activity check the order, which the server now reports as paid.
         Robolectric.buildActivity(WXPayEntryActivity.class, TestHost.weChatAnswer(resp)).create();
-        TestHost.waitFor(() -> activity.paid);
+        waitForPaid(activity);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(100, AppState.instance.userInfo.vipStatus);
-        // The saved init info holds the user as a JSON string nested in JSON, hence the escaped
-        // quotes around vipStatus.
-        assertTrue(PrefsUtil.prefs.getString("p.init.info", "").contains("\\\"vipStatus\\\":100"));
+        assertSuccessDialog();
+        assertVipSaved();
+    }
+
+    @Test
+    public void anAlipayOrderPaidAfterTheFailureIsSeenOnResume() throws Exception {
+        logIn();
+        BuyVipActivity activity = open();
+        String orderNo = buyWith(activity, R.id.rb_zfb);
+        TestHost.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orderNo, activity.orderNo);
+        assertFalse(activity.paid);
+
+        // The user finishes paying outside the app and comes back; the kept order number lets the
+        // poll that the resume queues find the payment.
+        markPaid(orderNo);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitForPaid(activity);
+        assertSuccessDialog();
+        assertVipSaved();
     }
 
     @Test
@@ -202,6 +283,8 @@
         TestHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginSelectActivity.class.getName(), login.getComponent().getClassName());
+        // The login redirect places no order of its own.
+        assertTrue(server.orders.isEmpty());
 
         logIn();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
